The Refresh button on the server information pages can be clicked as fast as the player likes, and each click sends another "serverinfo refresh" command to the server. Resizing the window also sends one, because the screen re-runs its setup. The player also gets no sign that a refresh was requested or how long ago that was. Add a short cooldown after each refresh request, during which the button is greyed out and shows the seconds left. Also show how long ago the last request went out. A newly opened page should still refresh at once.

Today the non-command sections get a Refresh button whose handler calls request(). The same method is also called at the end of m_7856_. request() sends "serverinfo refresh" through the player's f_108617_ whenever f_91074_ and f_108617_ are present, and stores System.currentTimeMillis() in requestedAt. Nothing ever reads requestedAt. So the class already records when it last asked the server for data, and then does nothing with it. Repeated clicks each send a command. Every re-run of m_7856_ sends one too, which happens on a window resize since Screen re-initialises the same instance. The existing comment there even says a refresh goes out each time m_7856_ runs, not only on first open.

The gap is one of feedback and pacing. A player who clicks Refresh and sees nothing change has no way to tell whether the request left. The natural reaction is to click again, which floods the server with commands. I want requestedAt to drive two visible things. The Refresh button should be inactive, with its label counting down, until a fixed cooldown has passed. A small "Requested Ns ago" note should sit beside the button.

I put the cooldown check inside request() itself, not only on the button. That way the click path and the m_7856_ path share one rule. A fresh screen instance starts with requestedAt at 0, so opening a section from the dashboard still sends the command immediately. A resize within the cooldown reuses the instance, finds a recent requestedAt and sends nothing. I rewrite the comment above the request() call in m_7856_ and the javadoc on request() to say exactly this, since both would otherwise be false. The Command Guide section has no Refresh button, but m_7856_ still calls request() there. It gets the same cooldown for free and keeps its current behaviour on first open.

A small helper, cooldownLeft(), returns the milliseconds left before another request is allowed. It returns 0 when requestedAt is 0 and never goes negative. The constant REFRESH_COOLDOWN_MS holds 5000. I keep a reference to the Refresh button in a new field so the render pass can update it. That field stays null for the COMMANDS section, and the render code checks for that. I considered disabling the button once in the click handler and re-enabling it with a timer. But m_88315_ already runs every frame and already rebuilds the line list there. Updating the button's f_93623_ flag and its message through m_93666_ in that same pass fits the existing pattern and needs no timer. The update must happen before super.m_88315_ so the button draws with its new state in the same frame. For that reason it goes just before the page indicator line.

The countdown label rounds up with (left+999)/1000, so the button never shows "0s" while it is still inactive. The "ago" text uses plain integer division of the elapsed time. It keeps counting after the cooldown ends, which tells the player how stale the data might be. It is drawn at cx-45, top+35, to the right of the 90-wide button that starts at cx-143. It is drawn without shadow in the same grey as the page indicator, and it ends above the first content line at top+61.

Here is an example. Suppose the player clicks Refresh when the clock reads 1000, so requestedAt becomes 1000. Under the current code, a second click at 3200 sends another command and nothing on screen changes. With the new code, at 3200 cooldownLeft() gives 1000+5000-3200 = 2800. The button is inactive and reads "Refresh (3s)", and the note reads "Requested 2s ago". A click there does nothing, and a resize at that moment sends nothing. At 6000 the remainder is 0, the button reads "Refresh" again and is active, and the next click sends the command.

One edge case is when f_91074_ or f_108617_ is missing. request() then leaves requestedAt at 0, so no cooldown starts and no "ago" note appears, which is honest because nothing was sent. Another is the case where the clock makes requestedAt+REFRESH_COOLDOWN_MS smaller than now. Math.max clamps the result to 0. The line list, paging, filter and page indicator are untouched.

A test should pin down a few things. A new instance sends on its first m_7856_. A second request() within 5000 ms sends nothing and leaves requestedAt unchanged. One at or after 5000 ms sends again. The label shows the rounded-up seconds, and the button is inactive exactly while cooldownLeft() is positive.

@@ -23,6 +23,10 @@
     private final Section section;
     private EditBox search;
     private int page; private long requestedAt;
+    // Refresh button of the non-command sections; stays null for COMMANDS.
+    private Button refresh;
+    // Minimum time between two "serverinfo refresh" commands sent from one screen instance.
+    private static final long REFRESH_COOLDOWN_MS = 5000L;
 
     private static final String[] GUIDE = {
         "/home - Return to a saved home","/sethome - Set your home","/homes - List saved homes",
@@ -38,19 +42,25 @@
         int cx=this.f_96543_/2, top=Math.max(10,this.f_96544_/2-111);
         // Any edit to the filter sends the view back to the first page.
         if(section==Section.COMMANDS){ search=new EditBox(this.f_96547_,cx-143,top+30,286,20,Component.m_237113_("Search")); search.m_257771_(Component.m_237113_("Filter commands")); search.m_94151_(t->page=0); this.m_142416_(search); }
-        if(section!=Section.COMMANDS) this.m_142416_(Button.m_253074_(Component.m_237113_("Refresh"), b -> request()).m_252987_(cx-143,top+29,90,20).m_253136_());
+        if(section!=Section.COMMANDS){ refresh=Button.m_253074_(Component.m_237113_("Refresh"), b -> request()).m_252987_(cx-143,top+29,90,20).m_253136_(); this.m_142416_(refresh); }
         this.m_142416_(Button.m_253074_(Component.m_237113_("Previous"), b -> page=Math.max(0,page-1)).m_252987_(cx-143,top+166,90,20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Next"), b -> page++).m_252987_(cx+53,top+166,90,20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back to Server Info"), b -> this.f_96541_.m_91152_(new AirosInformationDashboardScreen())).m_252987_(cx-110,top+195,220,20).m_253136_());
-        // A refresh is requested each time m_7856_ runs, not only when the screen opens for the
-        // first time.
+        // A refresh is requested each time m_7856_ runs. A new screen always sends it, but a
+        // re-init of the same screen (for example a resize) within REFRESH_COOLDOWN_MS of the
+        // last request sends nothing.
         request();
     }
     /**
      * The command is sent, and requestedAt set, only when both f_91074_ and its f_108617_ are
-     * present.
+     * present and at least REFRESH_COOLDOWN_MS has passed since the last request.
      */
-    private void request(){ if(this.f_96541_.f_91074_!=null && this.f_96541_.f_91074_.f_108617_!=null){ this.f_96541_.f_91074_.f_108617_.m_246623_("serverinfo refresh"); requestedAt=System.currentTimeMillis(); } }
+    private void request(){ if(cooldownLeft()>0) return; if(this.f_96541_.f_91074_!=null && this.f_96541_.f_91074_.f_108617_!=null){ this.f_96541_.f_91074_.f_108617_.m_246623_("serverinfo refresh"); requestedAt=System.currentTimeMillis(); } }
+    /** Milliseconds until another refresh may be sent; 0 when nothing was requested yet or the cooldown is over. */
+    private long cooldownLeft(){
+        if(requestedAt==0) return 0;
+        return Math.max(0,requestedAt+REFRESH_COOLDOWN_MS-System.currentTimeMillis());
+    }
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){ this.m_280273_(g); int cx=this.f_96543_/2, top=Math.max(10,this.f_96544_/2-111); g.m_280509_(cx-159,top-12,cx+159,top+234,0xDD121C2A); g.m_280653_(this.f_96547_,Component.m_237113_("SERVER / "+section.name()),cx,top,0xB4DFFF);
         AirosServerInfoPacket info=AirosServerInfoClient.get(); List<String> lines=new ArrayList<>();
         // Matching is a case-insensitive substring test under Locale.ROOT, and an empty filter
@@ -71,6 +81,14 @@
         // to the last page. Null or blank lines are skipped, so a list made only of blank lines
         // shows nothing.
         if(lines.isEmpty()) lines.add("No entries yet."); List<String> wrapped=new ArrayList<>(); for(String line:lines) if(line!=null&&!line.isBlank()) wrapped.add(this.f_96547_.m_92834_(line,286)); int pages=Math.max(1,(wrapped.size()+8)/9); page=Math.min(page,pages-1); int y=top+61; for(int i=page*9;i<Math.min(wrapped.size(),page*9+9);i++){ g.m_280614_(this.f_96547_,Component.m_237113_(wrapped.get(i)),cx-143,y,0xE3EBF4,false); y+=11; }
+        // While the cooldown runs the Refresh button is inactive and counts down in whole seconds
+        // (rounded up); the time since the last sent request is shown beside it.
+        if(refresh!=null){
+            long left=cooldownLeft();
+            refresh.f_93623_=left==0;
+            refresh.m_93666_(Component.m_237113_(left==0?"Refresh":"Refresh ("+((left+999)/1000)+"s)"));
+            if(requestedAt!=0) g.m_280614_(this.f_96547_,Component.m_237113_("Requested "+((System.currentTimeMillis()-requestedAt)/1000)+"s ago"),cx-45,top+35,0xA5B9CC,false);
+        }
         // The indicator is 1-based and uses the clamped page.
         g.m_280653_(this.f_96547_,Component.m_237113_("Page "+(page+1)+" / "+pages),cx,top+179,0xA5B9CC); super.m_88315_(g,mx,my,pt); }
     @Override public boolean m_7043_(){ return false; }
